The checks on the mood, diary and custom-food screens try very little incomplete input. A mood without a feeling, a feeling without a mood, a diary photo without text and a food lacking its name, number or unit are never tried. Nor is a picker that is cancelled or that answers a different request. The diary and food checks also don't notice a screen that closes on a refused save. Cover each of these, expecting nothing stored and the screen still open, with failures saying what was missing. Complete entries must still be checked as they are today.

The header says that incomplete input stores nothing, but the cases behind that sentence are thin. The mood screen is pressed with nothing chosen at all, the diary screen with text and no photo, and the food screen with only the calorie missing. Each screen needs more than one piece of input, and a screen that forgets to check one of them gets through these tests as long as it checks the piece that happens to be tried.

The food case shows this most clearly. At present the name is 紫薯, the number is 100, the unit is 克 and the calorie is untouched, and the query for meal 3 has to come back empty. If the save code only looked at the calorie, that assertion would hold, and a food with an empty name, 100 克 and 82 calories could be stored without any test failing. With the new loop, the first round sets exactly that input, an empty name beside 100, 克 and 82, and requires the list for meal 3 to stay empty.

I go through the four food fields in a loop that blanks one per round and fills the other three. That way a refusal can only be down to the blank field. Growing the form field by field from empty would be shorter to write, but the early rounds would have several things missing and would prove nothing about any one of them. The calorie comes last on purpose: when the loop ends, the other three fields are filled and only the calorie is empty, which is the state the existing lines start from when they enter 82 and press save again.

For the mood screen I choose the mood first and press save before any feeling is chosen. The opposite case needs a screen where no mood has been picked. I could clear the radio group on the same screen, but that fires the group's change listener with an id of -1, and how the screen reacts to that is a separate question that I don't want mixed in here. A second screen for the same day, with only radio_emoj_txt2 checked, is cleaner. The first screen keeps its mood, so adding the feeling there completes the entry and the later steps carry on as before.

The diary screen has the same gap in the other direction: text without a photo is tried, a photo without text is not. Again I build a second screen, hand it /salad.jpg through its own request code, leave the text alone and press save. Reusing the first screen would mean emptying its text and typing it back in, which makes the successful half harder to follow.

The picker itself has two invalid answers worth pinning down. A user who backs out produces RESULT_CANCELED with a null intent, and code that reads the extras too early would crash on it. An answer with a different request code may carry perfectly good images that were never meant for this screen, so I send /other.jpg with requestCode + 1. I press save after each of the two rather than once after both, so a failure points to the right one.

A refused save has a second half, which is that the user stays on the screen and can fix the entry. The mood check with nothing chosen asserts this, but the diary and food checks that follow a refused save only look at the stored rows. A screen that stored nothing and closed anyway would throw away what was typed and still pass there. Both halves therefore go into one helper, assertRefused, which every new refusal uses and which also takes over the two row-only assertions. Nothing they check today is lost, because the helper still demands an empty list.

The helper takes a short description of the missing input and puts it into both messages. Without it, a failing round of the food loop would give the same line number for all four fields. Its parameter is LiveData<? extends List<?>> so that the mood, diary and food queries all fit, and it reads them through value, which idles the main looper before returning the captured list.

I am assuming that the screens really require every one of these inputs. The diary text, both mood choices and all four food fields are probably mandatory, but the screens' save code still has to be checked for that, the unit above all. If one of these cases fails, the question is whether the screen has a gap or the field is meant to be optional, and the assertion should not simply be relaxed to make it pass.

I leave out input whose right answer I can't tell from here, such as a text of only spaces or a number with a decimal point. The header sentence changes as well, since each test now leaves the needed inputs out one at a time and also expects the screen to stay open. The second half of that sentence, one stored row and a finished screen for complete input, keeps its meaning.

@@ -3,8 +3,8 @@
  * presses save and reads back what the repository stored. Room runs on the calling thread, set in
  * setUp and undone in tearDown, and value() reads a query's LiveData after idling the main looper.
  * Pictures arrive as an activity result carrying ImageBean paths, as pickedImages builds them.
- * Each test first checks that incomplete input stores nothing, then that complete input stores one
- * row and finishes the screen.
+ * Each test first leaves out the needed inputs one at a time and checks that nothing is stored and
+ * the screen stays open, then checks that complete input stores one row and finishes the screen.
  */
 package com.soltano.lightfasting.ui.record;
 
@@ -76,6 +76,16 @@
         return t;
     }
 
+    /**
+     * Checks that pressing save stored nothing and left the screen open; missing names the input
+     * that was left out.
+     */
+    private static void assertRefused(String missing, Activity activity,
+            LiveData<? extends List<?>> stored) {
+        assertTrue("stored without " + missing, value(stored).isEmpty());
+        assertFalse("closed without " + missing, activity.isFinishing());
+    }
+
     private static Intent pickedImages(String... paths) {
         ArrayList<ImageBean> beans = new ArrayList<>();
         for (String path : paths) {
@@ -94,8 +104,19 @@
         assertTrue(value(FastingRepository.getInstance().getEmojisByDate(DAY)).isEmpty());
         assertFalse(activity.isFinishing());
 
-        // One radio choice in each group, so the entry has both a mood and a feeling.
+        // A mood alone is not an entry.
         activity.binding.genderGroup.check(R.id.radio_emoj_icon3);
+        activity.binding.btnRecordAddFinish.performClick();
+        assertRefused("a feeling", activity, FastingRepository.getInstance().getEmojisByDate(DAY));
+
+        // Nor is a feeling alone, tried on a second screen where no mood was ever chosen.
+        RecordPersonActivity feelingOnly = Robolectric.buildActivity(RecordPersonActivity.class,
+                new Intent().putExtra("current_date", DAY)).setup().get();
+        feelingOnly.binding.personGroup.check(R.id.radio_emoj_txt2);
+        feelingOnly.binding.btnRecordAddFinish.performClick();
+        assertRefused("a mood", feelingOnly, FastingRepository.getInstance().getEmojisByDate(DAY));
+
+        // With a choice in each group the entry has both a mood and a feeling.
         activity.binding.personGroup.check(R.id.radio_emoj_txt2);
         // Two picked paths arrive with request code 100, as if the picker had answered.
         activity.onActivityResult(100, Activity.RESULT_OK, pickedImages("/a.jpg", "/b.jpg"));
@@ -118,7 +139,24 @@
                 new Intent().putExtra("current_date", DAY)).setup().get();
         activity.binding.editDesc.setText("午饭吃了沙拉");
         activity.binding.btnRecordAddFinish.performClick();
-        assertTrue(value(FastingRepository.getInstance().getRecordFoodsByDate(DAY)).isEmpty());
+        assertRefused("a photo", activity, FastingRepository.getInstance().getRecordFoodsByDate(DAY));
+
+        // A cancelled picker brings no photo, and neither does the answer to another request.
+        activity.onActivityResult(activity.requestCode, Activity.RESULT_CANCELED, null);
+        activity.binding.btnRecordAddFinish.performClick();
+        assertRefused("a photo after a cancelled picker", activity,
+                FastingRepository.getInstance().getRecordFoodsByDate(DAY));
+        activity.onActivityResult(activity.requestCode + 1, Activity.RESULT_OK, pickedImages("/other.jpg"));
+        activity.binding.btnRecordAddFinish.performClick();
+        assertRefused("a photo of its own request", activity,
+                FastingRepository.getInstance().getRecordFoodsByDate(DAY));
+
+        // A photo alone is refused too, tried on a second screen where no text was entered.
+        FoodNoteActivity photoOnly = Robolectric.buildActivity(FoodNoteActivity.class,
+                new Intent().putExtra("current_date", DAY)).setup().get();
+        photoOnly.onActivityResult(photoOnly.requestCode, Activity.RESULT_OK, pickedImages("/salad.jpg"));
+        photoOnly.binding.btnRecordAddFinish.performClick();
+        assertRefused("a text", photoOnly, FastingRepository.getInstance().getRecordFoodsByDate(DAY));
 
         // The diary screen's picker answer is matched on its own requestCode field.
         activity.onActivityResult(activity.requestCode, Activity.RESULT_OK, pickedImages("/salad.jpg"));
@@ -135,12 +173,17 @@
     public void customFoodIsStoredForItsMeal() {
         RandomFoodActivity activity = Robolectric.buildActivity(RandomFoodActivity.class,
                 new Intent().putExtra("food_index", "3")).setup().get();
-        activity.binding.customName.setText("紫薯");
-        activity.binding.customNumber.setText("100");
-        activity.binding.customUnit.setText("克");
-        // Calorie missing: nothing is stored.
-        activity.binding.titleBar.getRightCustomView().performClick();
-        assertTrue(value(FastingRepository.getInstance().getFoodCustomsByIndex(3)).isEmpty());
+        // Each round leaves one field empty; the last one leaves only the calorie to fill in.
+        String[] missing = {"a name", "a number", "a unit", "a calorie"};
+        for (int i = 0; i < missing.length; i++) {
+            activity.binding.customName.setText(i == 0 ? "" : "紫薯");
+            activity.binding.customNumber.setText(i == 1 ? "" : "100");
+            activity.binding.customUnit.setText(i == 2 ? "" : "克");
+            activity.binding.customCalorie.setText(i == 3 ? "" : "82");
+            activity.binding.titleBar.getRightCustomView().performClick();
+            assertRefused(missing[i], activity,
+                    FastingRepository.getInstance().getFoodCustomsByIndex(3));
+        }
 
         activity.binding.customCalorie.setText("82");
         activity.binding.titleBar.getRightCustomView().performClick();
